The save round-trip test only checks one tracked guest and the tour guide after loading. The other walkers, including the second guest that is still on its way, could come back in the wrong place, state or headed to the wrong facility, and the test would still pass. It should check every walker.

Today the test saves a game with three walkers: a guest driven until its state is 4, a second guest from Boot.guest(g, 5, 18) that has had only 40 steps, and the guide under the tour desk. After the restart it compares the map tiles and the count of ship.units. Walker by walker, it only looks at the first guest, through `at`, and at the guide, through `guideAt`. The second guest is never compared, and neither is any other entry in activeUnits. If the loader dropped a walker, reordered activeUnits, or restored a half-finished walk one tile off, only the final byte comparison might catch it. That comparison can miss some of these, because it compares h's save with g's save, and an error that loads and saves the same way on both sides goes unnoticed.

I want every walker compared the way the first guest already is. That means the same activeUnits size, and at each index the same "posX,posY,state" string. Where the walker had a target, the loaded target must be the unit on the loaded map at the same tile as the original target's tiles[0][0], found through floors[floor].tiles[y][x].getUnit(). That is the lookup the test already uses for `back.target`, so it carries over to any walker. I leave out the children.contains check in the loop. That relation is clearly true of a guest and its facility, but I would have to check it holds for every kind of walker, and the guide already has its own desk check. Where the saved walker had no target, the loaded one must have none either, which needs assertNull.

The walkers are compared by index, so the loop also pins down that activeUnits keeps its order after loading, which `at` and `guideAt` already rely on. Each message carries "walker " plus the index, so a failure names the walker at fault. The existing checks on the first guest and the guide stay as they are. The loop only adds to them.

For example, suppose the second guest was saved at "5,19,1" and loads back as "5,18,1". Under the present lines no walker check compares it, and only the final byte comparison might fail. Under the new lines the loop fails with the message for that walker's index. If a walker's target were loaded as the unit on some other tile, the assertSame would now fail as well.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,18 @@
 			}
 		}
 		assertEquals(ship.units.size(), loaded.units.size());
+		// Every walker, not only the ones followed below, comes back in its place and state, bound for the same facility.
+		assertEquals(g.activeUnits.size(), h.activeUnits.size());
+		for (int i = 0; i < g.activeUnits.size(); i++) {
+			Unit was = (Unit) g.activeUnits.elementAt(i), now = (Unit) h.activeUnits.elementAt(i);
+			assertEquals("walker " + i, was.posX + "," + was.posY + "," + was.state, now.posX + "," + now.posY + "," + now.state);
+			if (was.target == null) {
+				assertNull("walker " + i, now.target);
+				continue;
+			}
+			Tile t = was.target.tiles[0][0];
+			assertSame("walker " + i, loaded.floors[t.floor].tiles[t.y][t.x].getUnit(), now.target);
+		}
 		Unit back = (Unit) h.activeUnits.elementAt(at);
 		Tile at0 = guest.target.tiles[0][0];
 		assertSame(loaded.floors[at0.floor].tiles[at0.y][at0.x].getUnit(), back.target);
